The tab text container puts its first child at the top, and every other child at the top as well. There is one exception: the second child moves down so that its bottom lines up with the first child's bottom. That only happens when both have exactly the same text size and the second is shorter. So a badge or subtitle with a smaller font cannot be bottom-aligned or centred against the tab label. Any third child is always pinned to the top. Callers should be able to choose how the later children sit vertically against the first: top, centred or bottom. Today's behaviour must stay the default.

Horizontally, the layout code treats every visible child the same way. It centres the child in the view's width, and a child wider than the view is clamped to start at the left edge. Vertically there is one hard-coded special case. The child at index 1 is cast to TextView and compared with child 0. If their text sizes are equal and child 0 is taller, the top becomes the difference in measured heights, so their bottoms line up. Every other child gets top 0.

That rule is narrow. Take a first child 60px high and a second child 40px high, at text sizes of 42 and 30. The sizes differ, so the second child sits at top 0 and hangs from the top of the label. Any child at index 2 or later never reaches the branch, so it also sits at 0. A caller who wants a smaller badge sitting on the label's baseline area, or centred on it, has no way to ask for it. Moving the badge with margins or padding does not help either: the layout ignores both, because it places children by measured size alone.

I want a small option that says how children after the first are placed vertically relative to the first. I'll offer four public int constants. CHILD_ALIGN_DEFAULT keeps the existing rule exactly. CHILD_ALIGN_TOP puts every later child at 0. CHILD_ALIGN_CENTER centres every later child on the first child's height. CHILD_ALIGN_BOTTOM lines every later child's bottom up with the first child's bottom. A private field childAlign holds the choice and starts at CHILD_ALIGN_DEFAULT, so nothing changes for existing users. A public setter and getter expose it. Callers reach it through those names, so they are part of the change users must learn.

Int constants fit better than an enum here. The class is a plain view with plain int and boolean options, like maxWidth and fixedWidth. Int constants are also the usual shape for view options that may later be wired to an attribute. A boolean such as "bottom-align badges" would cover only one of the three useful placements. It would also leave no clean way to ask for the top placement while still keeping the legacy rule as the default.

The vertical computation moves out of onLayout into a private helper, childTop. It takes the index and the child and returns the top. Index 0 always gets 0, as today. For the other indices, the helper reads the first child's measured height and the child's measured height and switches on childAlign. TOP returns 0. CENTER returns half the difference. BOTTOM returns the full difference. The default branch holds the legacy code unchanged. Only index 1 is considered, it is cast to TextView, the text sizes must be equal and the first child must be taller, and the result is the absolute height difference. Unknown values passed to the setter fall into that default branch. A bad value therefore behaves like today instead of throwing in the middle of a layout pass.

I align against the first child's measured height, not against the view's own height. When the height spec is not EXACTLY, onMeasure sets the view's height to the first child's measured height, so the two are the same in the common case. When a parent forces a taller exact height, the first child still sits at top 0. Aligning against the view's height would then pull badges away from the label they decorate. Anchoring on child 0 keeps the group together. It also matches how the legacy rule already measures the offset.

A later child taller than the first would produce a negative top under CENTER or BOTTOM. I clamp both results to 0 with Math.max, so such a child starts at the top and overflows downward. This mirrors the horizontal rule, which clamps left to 0 so a too-wide child overflows to the right. Under the default rule the legacy condition already requires the first child to be taller, so no clamp is needed there, and I leave that branch exactly as it reads now.

With the example values, a first child 60px high and a second 40px high at text sizes 42 and 30: the default gives top 0, as today. BOTTOM gives 20, CENTER gives 10 and TOP gives 0. Add a third child 24px high. The default and TOP both give 0. BOTTOM gives 36 and CENTER gives 18. With equal text sizes of 42 and the same heights, the default still gives the second child 20, exactly as before, and BOTTOM gives the same 20. With a first child 40 high and a second 60 high, BOTTOM and CENTER both give 0 after the clamp.

The new modes never cast the later children to TextView, because they only read measured heights. A plain View badge, such as a dot, can therefore be aligned under TOP, CENTER or BOTTOM. Under the default rule the cast at index 1 stays, so a non-TextView second child would fail there as it does today. That is existing behaviour I deliberately do not touch.

The alignment affects only where children are placed, not what is measured. onMeasure does not change at all, and the fixed-width estimate and the maxWidth cap are unaffected. The setter still has to trigger a new layout pass, otherwise a change after the first layout would not show until something else invalidated the view. The existing setters for maxWidth and fixedWidth do not request layout. That is a weakness of theirs I leave alone. For the new setter I call requestLayout() only when the value actually changes, which is cheap and makes the option usable at runtime.

Some comments become false and need fixing. The header comment says every visible child is placed centred horizontally from the top. It has to say that later children are placed according to the vertical alignment option, with the top as the default apart from the legacy second-child rule. The Chinese doc comment on onLayout describes only the legacy shift. I'll reword it, in the same language, to say that the vertical position follows the alignment mode and that the default keeps the described shift. The example comment about 60px and 40px moves into the default branch of the helper, where it still holds. Each new constant gets a short doc comment saying what it does.

Horizontal placement stays where it is in onLayout. Only the top now comes from the helper. The child.layout call still uses top plus the measured height, so the bottom edge follows from whatever top the helper returns. GONE children are still skipped before the helper is called, so they are never placed.

A test should pin down four things. With the default mode and the legacy conditions, the second child still gets the height difference. With unequal text sizes under the default mode, it still gets 0. Under BOTTOM and CENTER, the example heights give 20 and 10 for the second child and 36 and 18 for a 24px third child, while a child taller than the first gets 0. Finally, setting an unknown value behaves exactly like the default.

@@ -1,6 +1,8 @@
 /*
  * Sizes itself from its first child, which must be a TextView, and places every visible child
- * centred horizontally from the top. The other children are measured but do not change its size.
+ * centred horizontally. The first child sits at the top; later children are placed vertically
+ * against it according to the child alignment option, which by default keeps the top except for
+ * the second child's bottom-alignment rule. The other children are measured but do not change its size.
  * An optional fixed-width mode estimates the width from the text's length and text size, with an
  * optional cap.
  */
@@ -25,6 +27,26 @@
     private boolean fixedWidth = false;
     private int maxWidth = -1;
 
+    /**
+     * Default rule: only the second child moves down, and only when it has the first child's
+     * text size and is shorter, so that their bottoms line up. Every other child sits at the top.
+     */
+    public static final int CHILD_ALIGN_DEFAULT = 0;
+    /**
+     * Every child after the first sits at the top.
+     */
+    public static final int CHILD_ALIGN_TOP = 1;
+    /**
+     * Every child after the first is centred vertically on the first child.
+     */
+    public static final int CHILD_ALIGN_CENTER = 2;
+    /**
+     * Every child after the first has its bottom lined up with the first child's bottom.
+     */
+    public static final int CHILD_ALIGN_BOTTOM = 3;
+
+    private int childAlign = CHILD_ALIGN_DEFAULT;
+
     public TabbarTextParent(Context context) {
         super(context);
     }
@@ -39,6 +61,17 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets how children after the first are placed vertically; unknown values act like
+     * CHILD_ALIGN_DEFAULT.
+     */
+    public void setChildAlign(int childAlign) {
+        if (this.childAlign != childAlign) {
+            this.childAlign = childAlign;
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
     }
 
     /**
-     * 子View水平居中；第二个子View与第一个字号相同且更矮时，按高度差下移
+     * 子View水平居中；竖直位置由对齐方式决定，默认时第二个子View与第一个字号相同且更矮时，按高度差下移
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -88,16 +121,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int top = 0;
-                if (i == 1) {
-                    TextView tab0 = (TextView) getChildAt(0);
-                    TextView tab1 = (TextView) child;
-                    if (tab0.getTextSize() == tab1.getTextSize() && tab0.getMeasuredHeight() > child.getMeasuredHeight()) {
-                        // Example: a first child 60px high and a second 40px high with the same
-                        // text size give top 20, so their bottoms line up.
-                        top = Math.abs(tab0.getMeasuredHeight() - child.getMeasuredHeight());
-                    }
-                }
+                int top = childTop(i, child);
                 int left = (getWidth() - child.getMeasuredWidth()) / 2;
                 // A child wider than this view starts at the left edge and overflows to the right.
                 left = Math.max(left, 0);
@@ -105,6 +129,37 @@
             }
         }
 
+    }
+
+    /**
+     * Top of a child, measured against the first child's height. A child taller than the first
+     * starts at the top and overflows downwards.
+     */
+    private int childTop(int index, View child) {
+        if (index == 0) {
+            return 0;
+        }
+        int firstHeight = getChildAt(0).getMeasuredHeight();
+        int childHeight = child.getMeasuredHeight();
+        switch (childAlign) {
+            case CHILD_ALIGN_TOP:
+                return 0;
+            case CHILD_ALIGN_CENTER:
+                return Math.max((firstHeight - childHeight) / 2, 0);
+            case CHILD_ALIGN_BOTTOM:
+                return Math.max(firstHeight - childHeight, 0);
+            default:
+                if (index == 1) {
+                    TextView tab0 = (TextView) getChildAt(0);
+                    TextView tab1 = (TextView) child;
+                    if (tab0.getTextSize() == tab1.getTextSize() && firstHeight > childHeight) {
+                        // Example: a first child 60px high and a second 40px high with the same
+                        // text size give top 20, so their bottoms line up.
+                        return Math.abs(firstHeight - childHeight);
+                    }
+                }
+                return 0;
+        }
     }
 
     public int getMaxWidth() {
@@ -119,4 +174,8 @@
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
     }
+
+    public int getChildAlign() {
+        return childAlign;
+    }
 }
